The bike station and kick scooter station detail use cases always read the resources of the context Koin was started with. A host app with its own language setting needs to supply different resources for both, without redeclaring either use case. Apps that supply nothing must see no difference.

The factories for GetProximityBikeStationBikeDetailUseCase and GetProximityKickScooterStationKickScooterDetailUseCase resolve their first two arguments with get(), but compute the third inline as androidContext().resources. Because that expression sits inside the two lambdas, the container has no definition for the resources, so a host app has nothing to override. Short of replacing the Koin context itself, its only way in is to redeclare both use cases along with their other arguments. The context is probably the application context, whose resources need not follow a language chosen inside the app.

I want the resources to be a definition of their own, which both factories request with get(). It needs a qualifier, because an unqualified Resources definition could collide with one that the host app declares for another purpose. The host app must use the same qualifier, so its name belongs in a public constant with a comment saying what depends on it. I considered an injection parameter, but then every place that requests a use case would have to pass resources. An override is made once and covers both use cases.

Take an app started with an English context whose user has picked German in the app. At present both use cases receive the English resources, unless the app redeclares them or replaces the Koin context. With the new definition, a host module loaded later can override STATION_DETAIL_RESOURCES with German resources, and both use cases receive those. Without an override, the definition returns androidContext().resources, the same value as now.

The new definition should be a factory and not a single, so that the resources are looked up again for each new use case. A host app that keeps its override a factory can then follow a language change, although a use case that already exists keeps the resources it was built with. Depending on the Koin version, the host app may have to mark its override explicitly. A test should pin down that the default resolves to the context's resources, and that one override reaches both use cases.

@@ -25,6 +25,14 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Qualifier name of the Resources given to the bike station and kick scooter station detail use
+ * cases. By default they are those of the Android context that Koin was started with. A host app
+ * can override the definition in a module loaded later, for instance to follow a language chosen
+ * inside the app.
+ */
+const val STATION_DETAIL_RESOURCES = "Station_Detail_Resources"
+
 /** The server actions of the items that the server describes: their repositories and the interop that feature modules call. */
 val serverActionViewsModule = module {
     single(definition = CoreActionRepositoryDefinition)
@@ -40,9 +48,13 @@
     // the detail views of the items that the server describes, and what they read
     factory(definition = ProximityCarStationCarDetailUseCaseDefinition)
     factory(definition = ProximityCarStationCarVehiclesUseCaseDefinition)
-    // Resources come from the Android context that Koin was started with.
-    factory { GetProximityBikeStationBikeDetailUseCase(get(), get(), androidContext().resources) }
-    factory { GetProximityKickScooterStationKickScooterDetailUseCase(get(), get(), androidContext().resources) }
+    // Resources come from the Android context that Koin was started with, unless the host app
+    // overrides this definition. As a factory it is evaluated again for each new use case.
+    factory(named(STATION_DETAIL_RESOURCES)) { androidContext().resources }
+    factory { GetProximityBikeStationBikeDetailUseCase(get(), get(), get(named(STATION_DETAIL_RESOURCES))) }
+    factory {
+        GetProximityKickScooterStationKickScooterDetailUseCase(get(), get(), get(named(STATION_DETAIL_RESOURCES)))
+    }
     factory { GetProximityChargingStationDocksUseCase(get()) }
     // Each request for CodeValidationInterface gets a new CodeValidationDefault.
     factory<CodeValidationInterface> { CodeValidationDefault() }
